When a row of the decoration list is dragged past more than one other row in a single move, the list on screen and the stored order disagree. The screen shows the rows in between shifting by one, while both backing lists only exchange the two end entries, so the config change is reported with an order the user never chose. Both lists should always end up in the order the rows show. A row that currently has no position should not start a drag or take part in a move. Single-step moves and the pinned last row should behave as they do today.

The fault is in `onMove`. It calls `Collections.swap` on `listAdapter.decorations` and on `list`, then calls `notifyItemMoved(fromPosition, toPosition)`. These describe two different operations. A swap exchanges two entries and leaves everything between them alone, whereas `notifyItemMoved` tells RecyclerView that one row leaves its place and goes in at another, which shifts every row in between by one.

For neighbouring rows the two operations give the same result, which is why the mismatch is easy to miss. `ItemTouchHelper` does not promise neighbours, though: a quick drag, or a drag across a grid, can pass a target several rows away. Take rows A, B, C and a pinned last row, with A dropped onto C, so from 0 to 2. Today both lists become C, B, A, while RecyclerView animates the rows to B, C, A. `notifyConfigChanged` then runs with the lists in the wrong order, and a later rebind would probably make the rows jump.

I could keep the swaps and replace the single notification with a pair of moves that describes a true exchange. That would make the screen match the lists, but it is the wrong behaviour for a drag: the row under the finger would trade places with a distant one instead of sliding in. The notification already says what the user sees, so the lists should follow it.

For the lists, I rotate the affected range by one place instead of removing the entry and inserting it again. `Collections.rotate` on a `subList` only sets elements, as the swap does, so the list size never changes midway and `decorations` needs to support nothing beyond what it supports already. The direction depends on the drag: going down, the range from the old to the new position rotates by -1; going up, it rotates by 1. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When both positions are equal the range has one element and nothing changes, just as a swap with itself does nothing.

The position checks need attention too. All three callbacks only compare against `itemCount - 1`. A view holder can report `RecyclerView.NO_POSITION`, which is -1, for instance while a full refresh of the adapter is pending. With four rows, -1 differs from 3, so `canDropOver` accepts that holder, `getMovementFlags` goes past its zero-flags branch, and `onMove` reaches `Collections.swap` with index -1, which throws. The rule I want is that a row is movable when its position lies from 0 up to, but not including, the last row. With four rows that admits 0, 1 and 2 and rejects both 3 and -1. An empty adapter gives an empty range, so nothing is movable.

I put that rule in one helper and have all three callbacks use it, so that starting a drag, offering a target and accepting a move cannot drift apart. Because both ends of an accepted move lie before the last row, the rotated range can never include the pinned row either.

Existing use should be unaffected. A test already expects the move from 0 to 1 to return true and the one from 1 to 3 to return false, and with four rows both still hold. One assumption carries over: `decorations` and `list` must be separate list objects, because shifting one shared list twice would be wrong. The two swaps already depend on this, since on a shared list the second would undo the first, but it is worth confirming where the callback is constructed.

Tests should pin down a move from 0 to 2 and one from 2 to 0, comparing the full order of both lists with the expected order, because an adjacent move cannot tell a shift from a swap. A further case should check that a holder without a position gets zero movement flags, is refused as a drop target, and makes `onMove` return false with both lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Drag-to-reorder rules for the decoration list. The last row is pinned: it never moves and never
  * takes another row's place. Every other row can be dragged in any direction, and swiping is off.
- * Each accepted move swaps the two rows in the adapter's list and in the fragment's list, then
- * reports a config change.
+ * Each accepted move puts the dragged row in the target's place and shifts the rows in between by
+ * one, in the adapter's list and in the fragment's list, then reports a config change.
  */
 package app.iconeditor
 
@@ -21,18 +21,16 @@
             recyclerView: RecyclerView,
             current: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder): Boolean {
-        // The last row can't be a drop target
-        val lastRow = listAdapter.itemCount - 1
-        return target.adapterPosition != lastRow
+        // Only a movable row can be a drop target, so the last row never is
+        return isMovable(target.adapterPosition)
     }
 
     override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder): Int {
-        val lastRow = listAdapter.itemCount - 1
-        // The position is checked against itemCount - 1, so with four rows only row 3 gets zero
+        // With four rows, rows 0 to 2 are movable. Row 3, or a row without a position, gets zero
         // flags and cannot start a drag.
-        return if (viewHolder.bindingAdapterPosition == lastRow) {
+        return if (!isMovable(viewHolder.bindingAdapterPosition)) {
             makeMovementFlags(0, 0)
         } else makeMovementFlags(15, 0)
 
@@ -45,14 +43,13 @@
             target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        val lastRow = listAdapter.itemCount - 1
 
         // The last row neither moves nor takes another row's place
-        if (fromPosition != lastRow && toPosition != lastRow) {
-            // Both lists are swapped at the same indices so they keep the same order. Moving row 0
-            // onto row 1 swaps those two entries in each list.
-            Collections.swap(listAdapter.decorations, fromPosition, toPosition)
-            Collections.swap(list, fromPosition, toPosition)
+        if (isMovable(fromPosition) && isMovable(toPosition)) {
+            // Both lists shift the same way notifyItemMoved shifts the rows. Moving row 0 onto
+            // row 2 turns A, B, C into B, C, A in each list.
+            shiftEntry(listAdapter.decorations, fromPosition, toPosition)
+            shiftEntry(list, fromPosition, toPosition)
             listAdapter.notifyItemMoved(fromPosition, toPosition)
 
             MainActivity.notifyConfigChanged(fragment.requireContext())
@@ -65,4 +62,18 @@
         // Swiping is disabled, so there is nothing to do here
     }
 
+    // Every row before the pinned last one is movable. RecyclerView.NO_POSITION (-1) is not.
+    private fun isMovable(position: Int): Boolean {
+        return position in 0 until listAdapter.itemCount - 1
+    }
+
+    // Puts the entry at index from at index to; the entries in between move one place towards from
+    private fun shiftEntry(entries: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(entries.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(entries.subList(to, from + 1), 1)
+        }
+    }
+
 }
